The lookup methods for packages, parameters, variables and generic data items each contain their own copy of the double-checked locking that creates the shared change adapter. Any fix to that locking has to be made four times, and the copies could drift apart. The package-characteristics feature has the same problem: three reflective methods each cast the map view back to reach the underlying EMap. Each of these should live in one place. Behaviour must not change: the same adapter is shared, lookups return the same results, and the reflective methods act on the same EMap.

Today the class has four name-based lookups: getPackage, getParameter, getVariable and getProcessDataItem. Each one opens with the same block. It checks whether the volatile processDataChangerAdapter is null, enters synchronized (this), checks again, and builds a new ProcessDataChangeAdapter(this) if the field is still null. Only then does it ask the adapter for its answer. The comment on getPackage admits this: it says the same block is repeated in the three other lookup methods, so all four share one adapter. The copies are not even written the same way. Two use space-and-tab indentation with a space before the parenthesis in synchronized (this), and two use tabs with no space there. That is a sign they were pasted and then reformatted separately.

That repetition is the main awkwardness. Double-checked locking is easy to get subtly wrong. If someone later tightens it, for example by reading the volatile field once into a local, or needs to change how the adapter is built, they must find and edit four places. Missing one would leave a lookup that behaves differently from the others. The correctness argument also lives in a single comment attached to only one of the four copies.

The second, smaller duplication is in the reflective methods for the package-characteristics map. eInverseRemove, eGet (when coreType is true) and eSet all reach the underlying EcoreEMap the same way. They call getPackageCharacteristics(), cast the returned java.util.Map to EMap.InternalMapView, and call eMap() on it. Only then do eInverseRemove and eSet cast again to InternalEList or EStructuralFeature.Setting. That round trip exists only because the public getter returns the Map view and not the EMap. The field packageCharacteristics already holds the EMap, and the getter has just made sure it is not null.

For the adapter, I plan a single private accessor that owns the lazy creation. All four lookups call it and then do their own query. I considered leaving the field access inline and only extracting a method that creates the adapter. That would still leave the outer null check and the synchronized block copied four times, so it does not remove the duplication that matters. I also considered creating the adapter eagerly in the constructor, which would make the locking unnecessary. That changes when the adapter is built and when it is attached to this object: an object that is never queried would now get one. That is a behaviour change I do not want in a refactor.

Inside the new accessor I read the volatile field once into a local. I read it again under the lock, and if it is still null I construct the adapter, publish it to the field and return the local. This is the same double-checked pattern as today. The only difference is that the fast path does one volatile read where the current code does two: one for the check and one for the call. The guarantees the old comment describes still hold. A thread that sees a non-null value gets a fully built adapter because the field is volatile. The second check under synchronized (this) still stops two racing threads from each creating one. I move that explanatory comment onto the accessor, where the logic now lives, and trim the lookup comments so they no longer claim the block is repeated.

For the map, I split getPackageCharacteristics into two parts. A private method creates the EcoreEMap on first use, with the same PACKAGE_CHARACTERISTIC_MAP EClass, PackageCharacteristicMapImpl entry class, owner and feature ID as now, and returns the EMap itself. The public getter returns that EMap's map(). The three reflective sites call the private method directly. eGet with coreType returns it. eInverseRemove casts it to InternalEList<?> for basicRemove. eSet casts it to EStructuralFeature.Setting. The cast to EMap.InternalMapView goes away from all three places.

This is equivalent because, in EMF, the Map view an EcoreEMap hands out from map() answers eMap() with that same EcoreEMap instance. So the object each reflective method works on is exactly what it worked on before. The casts to InternalEList and Setting stay, and they are valid for the same reason they were valid before: EcoreEMap implements both. eUnset still clears the map through the public Map view, which is unchanged. eIsSet still reads the field directly, so asking about an untouched feature still does not create the map.

The public signatures stay as they are. The getPackageCharacteristics return type, the four lookup methods, eGet, eSet, eUnset, eInverseRemove and eIsSet keep their exact signatures. Both new helpers are private. ProcessFactoryImpl only calls the protected no-arg constructor, which is untouched. The EMap import is still needed for the field and the helper's return type. No import becomes necessary or unused.

Here is a concrete case. Take a fresh instance. A thread calls getVariable("amount"), and later another calls getPackage("orders"). Under the present lines, getVariable sees a null field, locks, builds the adapter and stores it, then calls getSingleValue("amount", Variable.class). getPackage then finds a non-null field, skips the lock, and calls getSingleValue("orders", Package.class) on the same adapter. Under the new lines, the first call goes through the accessor, which builds and stores the adapter and returns it. The second call gets the stored instance back from the accessor's fast path. One adapter is created and both queries hit it with the same arguments. Results are identical.

A second example is reflective access to the map on an object where it was never touched. eGet(PROCESS_DATA__PACKAGE_CHARACTERISTICS, true, true) currently calls the getter, which creates the EcoreEMap. It then casts the view and returns view.eMap(), which is that EcoreEMap. With the change, the private method creates the same EcoreEMap and returns it directly. The caller gets the same object in both cases. With coreType false, both versions return the Map view from the public getter.

getProcessDataItem keeps its special behaviour. It asks the adapter for getValues(dataItemName) and returns the first element, or null for an empty list. It still assumes getValues never returns null. Only the way it obtains the adapter changes, so its comment stays except where it would otherwise mention the now-removed block.

Concurrency edge cases: if two threads call different lookups at the same moment on a fresh object, both reach the same accessor. They synchronize on the same monitor (this) as before, so exactly one adapter is built. Code elsewhere may lock on this instance. The lock object has not changed, so such locking interacts with the adapter creation exactly as it does today. The map creation was never synchronized and still is not. I am not changing that, since it is outside what this cleanup is for.

A test should check that all four lookups on one instance go through one shared adapter. It can do this by counting adapters on eAdapters() after calling each lookup once and checking there is exactly one of type ProcessDataChangeAdapter, assuming the adapter attaches itself on construction, which is probably how it tracks changes. A second test should check that eGet with coreType true returns an EMap identical to the one reachable from the Map view. A third should check that eSet and eUnset on the map feature still populate and empty the map seen through getPackageCharacteristics. A concurrent test that calls different lookups from several threads on a fresh object and then counts adapters would pin down the locking.

@@ -125,88 +125,85 @@
     }
 
     /**
+     * Returns the java.util.Map view of the backing EMap, creating the EMap on the first call.
+     * Changes made through the view go to the EMap and its containment feature.
+     */
+    public Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> getPackageCharacteristics()
+    {
+        return packageCharacteristicsEMap().map();
+    }
+
+    /**
      * Creates the backing EcoreEMap on the first call. Its entries are
      * PackageCharacteristicMapImpl objects typed by the PACKAGE_CHARACTERISTIC_MAP EClass. The
-     * method returns the EMap's java.util.Map view, so changes made through the view go to the
-     * EMap and its containment feature.
-     */
-    public Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> getPackageCharacteristics()
+     * EMap itself is returned, so the reflective methods can use it as an entry list or a Setting
+     * without casting the Map view back to reach it.
+     */
+    private EMap<com.seldevia.bpm.model.process.Package, PackageCharacteristics> packageCharacteristicsEMap()
     {
         if (packageCharacteristics == null)
         {
             packageCharacteristics = new EcoreEMap<com.seldevia.bpm.model.process.Package,PackageCharacteristics>(ProcessPackage.Literals.PACKAGE_CHARACTERISTIC_MAP, PackageCharacteristicMapImpl.class, this, ProcessPackage.PROCESS_DATA__PACKAGE_CHARACTERISTICS);
         }
-        return packageCharacteristics.map();
+        return packageCharacteristics;
     }
 
 	/**
-	 * Creates the shared adapter with double-checked locking. The volatile field lets a thread
-	 * that sees a non-null value skip the lock and still see a fully built adapter. The second
-	 * check inside synchronized (this) keeps two racing threads from each creating one. The same
-	 * block is repeated in the three other lookup methods, so all four share one adapter.
+	 * Returns the shared adapter, creating it with double-checked locking. The volatile field lets
+	 * a thread that sees a non-null value skip the lock and still see a fully built adapter. The
+	 * second check inside synchronized (this) keeps two racing threads from each creating one.
+	 * Every lookup method goes through here, so all of them share one adapter.
+	 */
+	private ProcessDataChangeAdapter changeAdapter() {
+		ProcessDataChangeAdapter adapter = processDataChangerAdapter;
+		if (adapter == null) {
+			synchronized (this) {
+				adapter = processDataChangerAdapter;
+				if (adapter == null) {
+					adapter = new ProcessDataChangeAdapter(this);
+					processDataChangerAdapter = adapter;
+				}
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Asks the shared adapter for the Package with the given name.
 	 */
 	public com.seldevia.bpm.model.process.Package getPackage(String packageName) {
-		if (processDataChangerAdapter == null) {
-            synchronized (this) {
-            	if (processDataChangerAdapter == null){
-	                processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-            	}
-            }
-        }
-		return processDataChangerAdapter.getSingleValue(packageName, com.seldevia.bpm.model.process.Package.class);
+		return changeAdapter().getSingleValue(packageName, com.seldevia.bpm.model.process.Package.class);
 	}
 	
 	/**
-	 * Same lazy adapter creation as getPackage; here the adapter is asked for a ProcessParameter.
+	 * Asks the shared adapter for the ProcessParameter with the given name.
 	 */
 	public ProcessParameter getParameter(String paramName) {
-		if (processDataChangerAdapter == null) {
-            synchronized (this) {
-            	if (processDataChangerAdapter == null){
-	                processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-            	}
-            }
-        }
-		return processDataChangerAdapter.getSingleValue(paramName, ProcessParameter.class);
+		return changeAdapter().getSingleValue(paramName, ProcessParameter.class);
 	}
 
 	/**
-	 * Same lazy adapter creation as getPackage; here the adapter is asked for a Variable.
+	 * Asks the shared adapter for the Variable with the given name.
 	 */
 	public Variable getVariable(String variableName)
 	{
-		if (processDataChangerAdapter == null){
-			synchronized(this){
-				if (processDataChangerAdapter == null){
-					processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-				}
-			}
-		}
-		return processDataChangerAdapter.getSingleValue(variableName, Variable.class);
+		return changeAdapter().getSingleValue(variableName, Variable.class);
 	}
 	
 
 	public ProcessDataItem getProcessDataItem(String dataItemName)
 	{
-		if (processDataChangerAdapter == null){
-			synchronized(this){
-				if (processDataChangerAdapter == null){
-					processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-				}
-			}
-		}
 		// Unlike the typed lookups, this asks for every item under the name and keeps only the
 		// first, returning null when the list is empty. It relies on getValues returning a
 		// non-null list.
-		List<ProcessDataItem> dataItems = processDataChangerAdapter.getValues(dataItemName);
+		List<ProcessDataItem> dataItems = changeAdapter().getValues(dataItemName);
 		return dataItems.size() > 0 ? dataItems.get(0) : null;
 	}
 
     /**
      * Reached when a contained object leaves this container through EMF's inverse protocol. Each
      * list removes it with basicRemove, which makes no further inverse call. For the
-     * characteristics map, the Map view is cast back to its InternalMapView to reach the
-     * underlying entry list.
+     * characteristics map, the backing EMap serves as the underlying entry list.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID)
@@ -218,7 +215,7 @@
             case ProcessPackage.PROCESS_DATA__PARAMETERS:
                 return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
             case ProcessPackage.PROCESS_DATA__PACKAGE_CHARACTERISTICS:
-                return ((InternalEList<?>)((EMap.InternalMapView<com.seldevia.bpm.model.process.Package, PackageCharacteristics>)getPackageCharacteristics()).eMap()).basicRemove(otherEnd, msgs);
+                return ((InternalEList<?>)packageCharacteristicsEMap()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -235,7 +232,7 @@
             case ProcessPackage.PROCESS_DATA__PACKAGE_CHARACTERISTICS:
                 // With coreType true the caller gets the EMap of entry objects, which is the core
                 // EMF form of a map feature; otherwise it gets the plain Map view.
-                if (coreType) return ((EMap.InternalMapView<com.seldevia.bpm.model.process.Package, PackageCharacteristics>)getPackageCharacteristics()).eMap();
+                if (coreType) return packageCharacteristicsEMap();
                 else return getPackageCharacteristics();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -264,7 +261,7 @@
                 getParameters().addAll((Collection<? extends ProcessParameter>)newValue);
                 return;
             case ProcessPackage.PROCESS_DATA__PACKAGE_CHARACTERISTICS:
-                ((EStructuralFeature.Setting)((EMap.InternalMapView<com.seldevia.bpm.model.process.Package, PackageCharacteristics>)getPackageCharacteristics()).eMap()).set(newValue);
+                ((EStructuralFeature.Setting)packageCharacteristicsEMap()).set(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
